An operator-info response can hold null for any capability flag, address list or name, meaning that no value was given. A receiver that already knows good values for that operator has to test and replace each one by hand, and the SMDS address list and the service-config offline flag cannot be replaced at all. Let a receiver ask whether anything is still unset, complete a response from another one in a single step, and set those two values individually. Values already present, including false and empty lists, must survive, and the result and result code must stay those of the request.

The capability getters return Boolean because null is a legal value, and the comment above getEsSupport warns that unboxing it without a check throws. So a decoded response can be partly blank, and every receiver has to decide what a blank means. The class helps with that only through individual setters, which the header describes as the way to adjust a response before passing it on.

That help has two holes. The comment on getSmdsAddress says the list can be set only through the constructor or the Parcel, and the comment on getServiceConfigOfflineSupport says the flag is fixed once the object is built or unparceled. A receiver that knows either value has to build a whole new response to put it in, although most other fields can simply be assigned.

The second weakness is the repetition. Code elsewhere in the program stores flags with calls such as getEsSupport().toString(), which needs a non-null flag, and puts values back one at a time with calls such as setCallforking(Boolean.valueOf(temp)). Each place that works like this has to know the full set of nullable fields, and a forgotten one stays null without any sign.

I want the response to own that knowledge. Fifteen fields can be unset in the sense that matters here: the ten Boolean flags, the three address lists, the extended-auth flag among those ten, plus the operator name and mGmFeature. Counted by type that is ten Booleans, three lists and two strings, so the extended-auth flag is simply one of ten. Both new methods have to cover exactly this set.

The result and the result code stay out of it. They describe how one particular request ended, and borrowing them from an older response would turn a statement about this request into a statement about another. The comment on mResultCode already stresses that only the constructor or the Parcel sets it, so I keep that true and say there that filling leaves it alone.

For the filling itself I choose a method on the response that takes another response as the source, called fillUnsetFrom. A null field takes the source's value and a non-null field keeps its own. The alternative suggested by the existing code is to add the two missing setters and stop there, but that leaves the null tests scattered among the callers. I still add those setters, because a receiver may hold its known values separately rather than in a second response.

Another option is to make the getters answer false when the field is null. I reject it because the class deliberately carries null as distinct from false, and a caller that tests for null today would silently stop seeing it. Filling happens only when somebody asks for it, so existing getter results do not move.

Take a response whose mEsSupport is null and whose mQrSupport is FALSE, and a source where both are TRUE. Today getEsSupport returns null until the receiver tests it and calls setEsSupport. After one call to fillUnsetFrom, getEsSupport returns TRUE and getQrSupport still returns FALSE. The second half matters as much as the first: an explicit refusal by the operator must not be overturned by an older yes.

Lists need one extra decision. With mSmdsAddress null and a source list holding "a" and "b", today there is no way to put those entries into the existing object. Afterwards it holds a list with the same two entries, but a new one. The getters hand out the stored list itself, so sharing one list between two responses would let a change made through one of them show up in the other. Copying costs little and avoids that.

An empty list is a value, not a gap. If the response says there are no SMDP addresses and the source holds one, the response keeps its empty list. Treating empty as missing would be a guess about what the sender meant, and null is already available to express absence. The listOr helper therefore tests only for null, and returns null when both sides are null.

The helper for flags and strings is generic, which also avoids a trap. A conditional expression that mixes a Boolean with a primitive boolean unboxes its operands and throws on null. In valueOr both branches have the type T, so nothing is unboxed and a null on both sides simply comes back as null.

A fill may leave gaps, because the source can be blank in the same places. That is why I add hasUnsetValues, which is true while any of the fifteen fields is null. A receiver can ask it first, to avoid loading known values it does not need, and again afterwards, to learn whether the response is complete. A null mResult does not count, in line with what the filling leaves alone.

The source argument must not be null. A null source fails at the first field access, before any assignment completes, so the response is not left half filled. Choosing a source that belongs to the same operator is up to the caller; the class cannot judge that, and the comment says so. Passing the response to itself changes nothing, since each null is replaced by the same null. No field is introduced, so there is nothing new for the parcel to carry, and the order that the header warns about is not at stake.

Tests should pin down a fill from a fully populated source into a response with only nulls, checking each of the fifteen fields so that a swapped pair of flags is caught. They should also cover a FALSE and an empty list surviving, a differing result and result code staying put, and a change to a filled list not reaching the source. For hasUnsetValues, one case per field with only that field null guards against a forgotten entry. The comments that call the two fields unsettable become false, so they change together with the code.

@@ -4,8 +4,10 @@
  * byte so that null survives the trip. String lists go through the Parcel's string-list methods,
  * and the plain strings and the int are written directly. The Parcel constructor reads fields in
  * the same sequence that writeToParcel writes them, which is not the field declaration order, so
- * the two methods must be edited together. Most fields also have setters, so a receiver can patch
- * a decoded response before passing it on or logging it with toString.
+ * the two methods must be edited together. Every field but the result code also has a setter, so a
+ * receiver can patch a decoded response before passing it on or logging it with toString. A
+ * receiver that already holds known values for the operator can replace all the null ones in one
+ * step with fillUnsetFrom.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -17,7 +19,8 @@
 public class SetOperatorInfoResponse implements Parcelable {
     private String mResult;
     /**
-     * Only the constructor or the Parcel sets this value, because it has no setter.
+     * Only the constructor or the Parcel sets this value, because it has no setter. It describes
+     * one particular request, so fillUnsetFrom does not take it from the other response.
      */
     private int mResultCode;
     private Boolean mEsSupport;
@@ -153,6 +156,29 @@
         }
     };
 
+    /**
+     * Tells whether any capability flag, address list, the operator name or the GM feature is
+     * still null. An empty list counts as set. The result and the result code are not looked at,
+     * because they describe the request and not the operator.
+     */
+    public boolean hasUnsetValues() {
+        return mEsSupport == null
+                || mOnlineSupport == null
+                || mQrSupport == null
+                || mOfflineSupport == null
+                || mSmdpAddress == null
+                || mSmdsAddress == null
+                || mCallforking == null
+                || mEsAddress == null
+                || mExtendedAuthSupport == null
+                || mOperatorName == null
+                || mOneNumberQueryAllowed == null
+                || mManageSubscriptionSupport == null
+                || mUnSubscribeSupport == null
+                || mGmFeature == null
+                || mServiceConfigOfflineSupport == null;
+    }
+
     public String getResult() {
         return this.mResult;
     }
@@ -168,6 +194,8 @@
     /**
      * The capability getters return Boolean rather than boolean because null is a legal value
      * carried through the parcel. Unboxing the result into a boolean without a null check throws.
+     * hasUnsetValues tells whether any null is left, and fillUnsetFrom replaces the null values
+     * with those of another response.
      */
     public Boolean getEsSupport() {
         return this.mEsSupport;
@@ -214,12 +242,16 @@
     }
 
     /**
-     * mSmdsAddress can be set only through the constructor or the Parcel.
+     * The same list-sharing rule as getSmdpAddress applies to the SMDS address list.
      */
     public ArrayList<String> getSmdsAddress() {
         return this.mSmdsAddress;
     }
 
+    public void setSmdsAddress(ArrayList<String> smdsAddress) {
+        this.mSmdsAddress = smdsAddress;
+    }
+
     public Boolean getCallforking() {
         return this.mCallforking;
     }
@@ -286,11 +318,53 @@
     }
 
     /**
-     * Like mSmdsAddress, this flag has no setter and is fixed once the object is built or
-     * unparceled.
+     * Null is a legal value here too, as for the other capability getters.
      */
     public Boolean getServiceConfigOfflineSupport() {
         return this.mServiceConfigOfflineSupport;
+    }
+
+    public void setServiceConfigOfflineSupport(Boolean isSupport) {
+        this.mServiceConfigOfflineSupport = isSupport;
+    }
+
+    /**
+     * Replaces every null capability flag, address list and name with the value from fallback.
+     * Values that are already set stay, including Boolean.FALSE and empty lists, and so do the
+     * result and the result code. A field that is null in both responses remains null. The
+     * fallback must not be null, and the caller has to make sure that it belongs to the same
+     * operator.
+     */
+    public void fillUnsetFrom(SetOperatorInfoResponse fallback) {
+        mEsSupport = valueOr(mEsSupport, fallback.mEsSupport);
+        mOnlineSupport = valueOr(mOnlineSupport, fallback.mOnlineSupport);
+        mQrSupport = valueOr(mQrSupport, fallback.mQrSupport);
+        mOfflineSupport = valueOr(mOfflineSupport, fallback.mOfflineSupport);
+        mSmdpAddress = listOr(mSmdpAddress, fallback.mSmdpAddress);
+        mSmdsAddress = listOr(mSmdsAddress, fallback.mSmdsAddress);
+        mCallforking = valueOr(mCallforking, fallback.mCallforking);
+        mEsAddress = listOr(mEsAddress, fallback.mEsAddress);
+        mExtendedAuthSupport = valueOr(mExtendedAuthSupport, fallback.mExtendedAuthSupport);
+        mOperatorName = valueOr(mOperatorName, fallback.mOperatorName);
+        mOneNumberQueryAllowed = valueOr(mOneNumberQueryAllowed, fallback.mOneNumberQueryAllowed);
+        mManageSubscriptionSupport = valueOr(mManageSubscriptionSupport, fallback.mManageSubscriptionSupport);
+        mUnSubscribeSupport = valueOr(mUnSubscribeSupport, fallback.mUnSubscribeSupport);
+        mGmFeature = valueOr(mGmFeature, fallback.mGmFeature);
+        mServiceConfigOfflineSupport = valueOr(mServiceConfigOfflineSupport, fallback.mServiceConfigOfflineSupport);
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Copies the fallback list, so that the two responses do not share one list afterwards.
+     */
+    private static ArrayList<String> listOr(ArrayList<String> value, ArrayList<String> fallback) {
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return new ArrayList<String>(fallback);
     }
 
     @Override
